The cache sizing in the Glide module is harder to read than it should be. The disk limit is an odd product that needs a comment to explain its arithmetic, and the memory setup runs through vaguely named temporaries. Make both plain at a glance, with every resulting size unchanged.

MAX_DISK_CACHE_SIZE is written as 500 * 1024 * 1024 * 4l. Java evaluates that left to right, so the first three factors multiply as int and only the final 4l widens the result to long. It works because 524,288,000 fits in an int, but the comment spends most of its length explaining that. The trailing lowercase l is also easy to misread as a one. In applyOptions, a local called builder1 sits beside the builder parameter, and a bare size holds what is really the sum of three memory sizes.

I write the limit as 2000L * 1024 * 1024. The arithmetic is long from the first factor and the number of megabytes is visible directly, so the comment only has to give the amount and the default it replaces. Rounding to 2048 would look tidier, but it would change the limit, which is not the aim here. For the calculator I chain the setters up to build(), which removes builder1 altogether. Renaming it would still leave a second mutable builder in scope for no benefit. The sum keeps its expression and gets the name totalMemorySize.

By value, the old product gives 524,288,000 * 4 = 2,097,152,000 and the new one gives 2000 * 1,048,576 = 2,097,152,000. The difference shows when someone tunes the number: putting 2048 in place of 500 today overflows the int part to -2,147,483,648 and makes the limit negative, while 2048L in the new form gives 2,147,483,648.

The constant stays a public compile-time long with the same name and value, so any code reading it is unaffected. The bitmap pool scale is still set before the memory cache scale, and the total is still read from the built calculator and passed to setTimestamp. I leave the sum in its present arithmetic, since widening it is a separate question. A test worth having would pin MAX_DISK_CACHE_SIZE to 2,097,152,000.

@@ -30,28 +30,27 @@
 @GlideModule
 public class DDImageGlideModule extends AppGlideModule {
     /**
-     * 500 * 1024 * 1024 is 524,288,000 and still fits in an int; the trailing 4L makes the product
-     * a long of 2,097,152,000 bytes, replacing the factory's 250MB default.
+     * 2000MB (2,097,152,000 bytes), replacing the factory's 250MB default.
      */
-    public static final long MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024 * 4l;
+    public static final long MAX_DISK_CACHE_SIZE = 2000L * 1024 * 1024;
     public static final float BITMAP_POOL_SCALE = 0.15F;
     public static final float MEMORY_CACHE_SCALE = 0.1F;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
         // A screen is the byte size of one full-screen bitmap, so 0.15 and 0.1 give pools smaller
         // than a single screen.
-        builder1.setBitmapPoolScreens(BITMAP_POOL_SCALE);
-        builder1.setMemoryCacheScreens(MEMORY_CACHE_SCALE);
-        MemorySizeCalculator calculator = builder1.build();
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setBitmapPoolScreens(BITMAP_POOL_SCALE)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCALE)
+                .build();
         builder.setMemorySizeCalculator(calculator);
 
         // Read after the calculator is built; the sum of its three sizes is recorded in
         // TimestampHolder.
-        long size = calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize()
+        long totalMemorySize = calculator.getMemoryCacheSize() + calculator.getBitmapPoolSize()
                 + calculator.getArrayPoolSizeInBytes();
-        TimestampHolder.getInstance().setTimestamp(size);
+        TimestampHolder.getInstance().setTimestamp(totalMemorySize);
 
         builder.setDiskCache(new DDImageExternalDiskCacheFactory(context, MAX_DISK_CACHE_SIZE));
     }
